Picking the "newest" mmkvlite record relies on a plain string sort of file paths. For both the unwind records and the mem_info uncatched records, a record numbered 9 is therefore preferred over one numbered 10, and a shorter launch-time number can beat a longer, later one. The crash report can then carry a stale record. Reading is also fragile. A single read call may not fill the buffer. A record whose length does not fit in an int is mis-sized, or crashes the unwind loader outright. Choose the numerically newest record and read it completely, failing cleanly (null, logged) for oversized files.

Both loaders in MmapHandler need to answer the same question: which record file in the root base directory is the newest one? Today findMmkvliteRecords answers it for unwind records by collecting every absolute path whose name matches the prefix, the unwind marker, a digit run and the mmkv suffix. It sorts that list with Collections.sort and returns the last element. loadUnCaughtMmkvliteFromFile repeats the same pattern inline for mem_info uncatched records, after skipping names that contain the current launch time. The existing javadoc is candid about the flaw: string order equals numeric order only when the digit runs have equal length.

That flaw is real, not theoretical. With unwind files ending in _9.mmkv and _10.mmkv, the sort compares the paths character by character. At the first differing position '1' sorts before '9', so _9 comes last and is returned. The _10 record, which is numerically later, is never uploaded. For the uncatched kind the digit run is a launch time, so the damage depends on how those numbers vary in width. A file named mmkvlite_log_uncatched_999_mem_info.mmkv beats mmkvlite_log_uncatched_1700000000999_mem_info.mmkv for the same reason. Whenever the widths differ, the chosen record is decided by the first digit rather than by the value.

The second weakness is in how the chosen file is read. loadMmkvliteFromFile sizes a buffer from (int) file.length() and calls fis.read(buffer) once, and loadUnCaughtMmkvliteFromFile does the same inside a try-with-resources. InputStream.read is allowed to return fewer bytes than requested. A short read leaves the tail of the buffer as zeros, and those zeros are handed to the caller as if they were record content. The int cast is also unchecked. A length above Integer.MAX_VALUE either wraps to a negative number, which throws NegativeArraySizeException, or wraps to a smaller positive number that silently reads only part of the file. In loadMmkvliteFromFile only FileNotFoundException and IOException are caught, so the NegativeArraySizeException escapes to the native crash handler that calls it.

For selection I want to keep one routine instead of two copies. findMmkvliteRecords is private and has one caller, so I can widen it to take the directory, a regex whose first group captures the digit run, and an optional substring to exclude. The unwind loader passes the prefix plus "mmkvlite_log_unwind_" plus "(\\d+).mmkv" with no exclusion. The uncatched loader passes "mmkvlite_log_uncatched_" plus "(\\d+)_mem_info.mmkv" with String.valueOf(launchTime) as the exclusion. The capture group does not change what a full match accepts, so exactly the same names qualify as before, including the unescaped dot that matches any character. The current-launch skip keeps its substring semantics too.

The routine tracks the best candidate in a single pass over listFiles instead of sorting a list. For each matching name it compares the captured digits with the current best. I compare the digit runs as strings by value rather than parsing them into a long. A long would overflow on a long enough run and would throw NumberFormatException, and a filename should not be able to break selection. compareSequences strips leading zeros, keeping at least one digit, then treats a longer remainder as larger and falls back to String.compareTo for equal lengths. For equal-length ASCII digit strings that comparison is numeric order.

When two names carry the same value, for example _09 and _9, compareSequences returns zero. I then keep the greater absolute path, so the result is deterministic and close to what the old sort would have picked between those two. With no match at all the routine returns null, exactly as the old empty-list case did.

I considered a Comparator with Collections.sort, which the code already suggests. It would need the digit run extracted again inside every comparison, or a wrapper object for each file. A max-tracking loop is simpler and linear. It also lets List, ArrayList and Collections go away, so their imports are replaced by Arrays, Matcher and Pattern.

The Pattern is compiled inside the existing try that catches Throwable. A prefix containing regex syntax therefore still ends in ELog.warn and null, as String.matches with a bad pattern did before. One small consequence of the shared routine is that a directory-listing failure in the uncatched path is now logged at warn level by the finder rather than at error level. The result is still null, so the loader's contract is unchanged. The outer catch of Exception in loadUnCaughtMmkvliteFromFile stays, for anything thrown after selection.

For reading I add a private static readRecordFile(File) that throws IOException. It refuses a length above Integer.MAX_VALUE with an IOException naming the path, allocates the buffer, and loops read(buffer, offset, remaining) until the buffer is full or read returns a negative count. If the stream ends early, which happens when the file shrank between length() and the read, it returns Arrays.copyOf of only the bytes actually read instead of zero padding. A file that grew is still read only up to the length sampled at the start, as before.

The unwind loader opened and closed its stream by hand and logged a failing close without discarding the buffer. readRecordFile keeps that behaviour with an explicit finally that catches and logs the close IOException, rather than a try-with-resources that would turn a close failure into a lost record. FileNotFoundException from the constructor still propagates, so loadMmkvliteFromFile keeps both of its catch clauses with ELog.error and return null. loadUnCaughtMmkvliteFromFile keeps its IOException catch in the same form.

The existing distinctions stay. loadMmkvliteFromFile still checks file.length() == 0 before reading and returns null for an empty unwind record. The uncatched loader has no such check, so an empty mem_info file still yields an empty array: the read loop never runs, offset equals the zero length, and the buffer is returned as is. A mem_info file deleted between listing and reading still produces FileNotFoundException, which is caught and turned into null.

Callers see the same types and the same null cases. The native crash handler and the monitor test, which round-trip written bytes through loadUnCaughtMmkvliteFromFile, get identical arrays for normal files. What changes for them is which file is chosen when digit widths differ, the absence of zero padding on short reads, and a logged null instead of a thrown NegativeArraySizeException or a truncated buffer for oversized unwind records. Three comments describe the old behaviour and must be rewritten: the javadoc of findMmkvliteRecords, the remark about a single read call, and the remark about the string-sort choice and try-with-resources.

The delete methods are out of scope. They match names with String.matches and, in the uncatched case only, apply the launch-time skip without choosing a newest file, so ordering does not affect them.

A test should place unwind files _9.mmkv and _10.mmkv and assert that loadMmkvliteFromFile returns the _10 content. It should place mem_info files for launch times 999 and 1700000000999, both different from the current launch, and assert that the longer one wins. It should also check that a file containing the current launch time is still skipped even when it is numerically largest, and that the _09 versus _9 tie picks the same file on every call. An empty mem_info file should still return an empty array. A read that crosses the InputStream's internal chunking should return every byte, which is easy to check with a moderately large random payload.

@@ -20,9 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MmapHandler {
     private static MmapHandler instance = null;
@@ -41,39 +41,72 @@
     }
 
     /**
-     * Returns the absolute path of the newest unwind record in pathName, or null for a null path,
-     * an unreadable directory, no match or any thrown error. Newest means last after a string
-     * sort, so ..._9.mmkv is chosen over ..._10.mmkv; this equals numeric order only when the
-     * digit runs have equal length.
-     */
-    private static String findMmkvliteRecords(String pathName) {
+     * Returns the absolute path of the newest record in pathName whose name fully matches regex,
+     * or null for a null path, an unreadable directory, no match or any thrown error. The first
+     * group of regex must capture the record's digit run. Newest means the largest number in that
+     * run, compared by value without overflow, so ..._10.mmkv is chosen over ..._9.mmkv. Equal
+     * values such as _09 and _9 fall back to the greater absolute path. When excluded is not
+     * null, names that contain it are skipped.
+     */
+    private static String findMmkvliteRecords(String pathName, String regex, String excluded) {
         if (pathName == null)
             return null;
 
         try {
-            List<String> listFiles = new ArrayList<String>();
+            Pattern pattern = Pattern.compile(regex);
+            String newestPath = null;
+            String newestSeq = null;
 
             File dir = new File(pathName);
             if (dir.canRead() && dir.isDirectory()) {
                 File[] files = dir.listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        // The name must fully match the prefix, the fixed unwind marker, one or
-                        // more digits and the mmkv suffix.
-                        if (file.getName().matches(CrashKitSettings.getNamePrefix() + "mmkvlite_log_unwind_" + "\\d+.mmkv")) {
-                            listFiles.add(file.getAbsolutePath());
+                        String name = file.getName();
+                        Matcher matcher = pattern.matcher(name);
+                        if (!matcher.matches()) {
+                            continue;
+                        }
+                        if (excluded != null && name.contains(excluded)) {
+                            continue;
+                        }
+
+                        String seq = matcher.group(1);
+                        String path = file.getAbsolutePath();
+                        int cmp = newestPath == null ? 1 : compareSequences(seq, newestSeq);
+                        if (cmp > 0 || (cmp == 0 && path.compareTo(newestPath) > 0)) {
+                            newestPath = path;
+                            newestSeq = seq;
                         }
                     }
                 }
             }
-            if (listFiles.size() > 0) {
-                Collections.sort(listFiles);
-                return listFiles.get(listFiles.size() - 1);
-            }
+            return newestPath;
         } catch (Throwable e) {
             ELog.warn(e);
         }
         return null;
+    }
+
+    /**
+     * Compares two digit runs by numeric value: leading zeros are ignored, a longer remainder is
+     * larger, and remainders of equal length compare character by character.
+     */
+    private static int compareSequences(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
 
@@ -198,16 +231,53 @@
     }
 
     /**
+     * Reads file completely, repeating reads until the buffer sized from its length is full or the
+     * stream ends; a file that shrank meanwhile yields only the bytes read. A length that does not
+     * fit in an array throws IOException. A failed close is logged and the bytes are still returned.
+     */
+    private static byte[] readRecordFile(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Record file too large: " + file.getAbsolutePath());
+        }
+
+        byte[] buffer = new byte[(int) length];
+        int offset = 0;
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            while (offset < buffer.length) {
+                int count = fis.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                ELog.error(e);
+            }
+        }
+
+        if (offset < buffer.length) {
+            return Arrays.copyOf(buffer, offset);
+        }
+        return buffer;
+    }
+
+    /**
      * Reads the whole newest unwind record into memory. It returns null when the switch is off, no
-     * file is found, the file is empty, or opening or reading fails. A null dirPath reaches
-     * findMmkvliteRecords, which returns null for it.
+     * file is found, the file is empty, or opening or reading fails, including a record too large
+     * for one array. A null dirPath reaches findMmkvliteRecords, which returns null for it.
      */
     public byte[] loadMmkvliteFromFile() {
         if (!CcStrategy.IS_OPEN_UPLOAD_MMAP.getValue()) {
             return null;
         }
 
-        String path = findMmkvliteRecords(dirPath);
+        String path = findMmkvliteRecords(dirPath,
+                CrashKitSettings.getNamePrefix() + "mmkvlite_log_unwind_" + "(\\d+).mmkv", null);
         if (path == null) {
             return null;
         }
@@ -217,28 +287,15 @@
             return null;
         }
 
-        // The buffer is sized from the file length cast to int and filled by a single read call.
-        byte[] buffer = new byte[(int) file.length()];
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
-            fis.read(buffer);
+        try {
+            return readRecordFile(file);
         } catch (FileNotFoundException e) {
             ELog.error(e);
             return null;
         } catch (IOException e) {
             ELog.error(e);
             return null;
-        } finally {
-            if (fis != null)
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    ELog.error(e);
-                }
-        }
-
-        return buffer;
+        }
     }
 
     /**
@@ -256,39 +313,17 @@
         }
 
         try {
-            List<String> listFiles = new ArrayList<String>();
-
-            File dir = new File(dirPath);
-            if (dir.canRead() && dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-
-                        String name = file.getName();
-                        if (name.matches("mmkvlite_log_uncatched_" + "\\d+_mem_info.mmkv")) {
-                            if (name.contains(String.valueOf(launchTime))) {
-                                continue;
-                            }
-
-                            listFiles.add(file.getAbsolutePath());
-                        }
-                    }
-                }
-            }
-            // Uses the same string-sort choice as findMmkvliteRecords; try-with-resources closes
-            // the stream even when the read fails.
-            if (listFiles.size() > 0) {
-                Collections.sort(listFiles);
-                String path = listFiles.get(listFiles.size() - 1);
-                File file = new File(path);
-                byte[] buffer = new byte[(int) file.length()];
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    fis.read(buffer);
+            // Chooses by the numeric launch time in the name, skipping the current launch, and
+            // reads the chosen file completely.
+            String path = findMmkvliteRecords(dirPath, "mmkvlite_log_uncatched_" + "(\\d+)_mem_info.mmkv",
+                    String.valueOf(launchTime));
+            if (path != null) {
+                try {
+                    return readRecordFile(new File(path));
                 } catch (IOException e) {
                     ELog.error(e);
                     return null;
                 }
-                return buffer;
             }
         } catch (Exception e) {
             ELog.error(e);
